Several branches of SwitchLambda.invoke repeat each other. Kinds 11 and 19 both place a child at the origin with a z-index, kinds 12 and 13 both place it with a layer block, and kind 25 repeats the outline drawing that also ends the method. Kind 20 writes its size lookup out twice, in two different shapes. A fix to one copy can easily miss the other. Each of these pieces of work should be written once. Every kind must keep its number, the types it expects, its results and the order in which things happen.

The class chooses a body by kind, and some of those bodies are the same code with one expression swapped. Kinds 11 and 19 both end in place(0, 0, zIndex) on first, and only the origin of zIndex differs. Kind 11 reads it from a ZIndexNode, while kind 19 calls floatValue() on the zIndexState of an AnimatedZIndexNode. Kinds 12 and 13 have the same relation, with layerBlock taken from a LayerNode or from a GraphicsLayerNode.

Kind 25 and the code after the when are a third pair. Both cast p1 to ContentDrawScope, draw the content, and then call drawOutline with the brush in second. Kind 25 takes the outline from an OutlineNode in first, whereas the trailing code expects first to be the Outline itself. Whoever adjusts how the outline is painted has to remember both copies, which sit next to each other but look like separate cases.

Kind 20 repeats itself inside one branch. It needs a packed size for the initial state and another for the target state, and both follow one rule: use the recorded size if there is one, otherwise 0. The initial size is a val computed by an if expression, while the target size is a var that starts at 0L and is overwritten in an if statement. The two shapes suggest a difference in behaviour that does not exist, so a reader has to compare them to be sure.

For the placement pairs I join the labels, as 11, 19 and 12, 13, and choose the differing value with a check on kind. I considered a private function for each placement call, but that call is a single line, so the function would save little. A function for the layer case would also have to spell out the type of layerBlock, which the present code leaves to inference. With joined branches the type stays inferred. This relies on both nodes declaring the same block type, which is probably so because both values already go to the same layerBlock parameter of placeWithLayer.

For drawing, I let kind 25 fall through to the code after the when and pick the outline there. A helper taking the scope and an outline is the obvious alternative, but it has a trap. If the outline is an argument, first is cast and the node is read before drawContent runs. Today both paths draw the content first and only then touch first. A wrong type in first therefore fails after the content is drawn, and a node whose outline changes during content drawing is read afterwards. Choosing the outline between drawContent and drawOutline keeps that order exactly.

The fall-through has one cost: a reader looking for a 25 label no longer finds it in the when. The comment above the shared drawing code therefore has to say that kind 25 arrives there, and that its outline comes from the OutlineNode in first. The present comment says the code is reached by kinds without a branch and that first must be an Outline, which would be false for kind 25. The remark that the outline is painted over the content moves to the shared code, since it holds for both.

For kind 20 a small private function, packedSizeOf, fits better than joining anything, because the same rule applies to two inputs in a row. It takes a StateValue? and returns a Long. I keep the cast of value to PackedSize strict inside the null check. A safe cast would be shorter, but it would turn a recorded state with a wrong or null value into 0, where today the cast throws. Only a missing state may give 0.

The order of calls in kind 20 also stays. The lookup for segment.initialState() and the unpacking of its size both finish before segment.targetState() is asked for, as they do now. The target size can become a val, since nothing needs to assign it a second time. The code that follows can still use the same names, initialSize and targetSize, with the same Long values.

Take kind 20 with a recorded packed size of 5 for the initial state and no entry for the target state. At present initialSize becomes 5 through the if expression, and targetSize keeps its starting value of 0. With the shared function, the first call gets a non-null StateValue and returns 5, and the second gets null and returns 0. If the recorded states are swapped, the results are 0 and 5 in both versions.

Take kind 19 with a zIndexState whose floatValue() is 2f. Today it reaches its own branch and places first at 0, 0 with 2f. In the joined branch kind is not 11, so second is cast to AnimatedZIndexNode, the value is again 2f, and the same place call runs. For kind 11 with a ZIndexNode holding 3f, the other arm is taken and 3f is passed. In both cases the value is read during the invocation, so a later change shows up at the next placement.

The casts deserve care, because first and second are untyped and a wrong pairing has to fail as it does today. Each arm casts second only to the type its own kind expects, so kind 12 never accepts a GraphicsLayerNode and kind 13 never accepts a LayerNode. I avoid testing the runtime type of second instead of kind for that reason: it would quietly accept pairings that now throw ClassCastException. No kind number or constructor changes, so code that builds these objects needs no adjustment.

A test should cover both members of each pair, since the main risk is a swapped arm. For kinds 11 and 19 it should check the z-index given to place, and for 12 and 13 that the block from the right node type is used. For kind 25 and for a kind without a branch, it should check that the content is drawn before the outline and that the outline comes from the right object. For kind 20, recorded and missing states in each position are enough to pin down the sizes.

@@ -116,6 +116,12 @@
         markedNullable: Boolean
     ) : this(14, typeConstructor, arguments)
 
+    /**
+     * Returns the packed size recorded in [state], or 0 when there is no state.
+     */
+    private fun packedSizeOf(state: StateValue?): Long =
+        if (state != null) (state.value as PackedSize).packed else 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The kind must match the types stored in first and second, otherwise the casts in its
@@ -198,13 +204,8 @@
             20 -> {
                 val segment = p1 as TransitionSegment
                 val targetSizes = (first as SizeTargets).targetSizes
-                val initialState = targetSizes[segment.initialState()] as StateValue?
-                var targetSize = 0L
-                val initialSize = if (initialState != null) (initialState.value as PackedSize).packed else 0L
-                val targetState = targetSizes[segment.targetState()] as StateValue?
-                if (targetState != null) {
-                    targetSize = (targetState.value as PackedSize).packed
-                }
+                val initialSize = packedSizeOf(targetSizes[segment.initialState()] as StateValue?)
+                val targetSize = packedSizeOf(targetSizes[segment.targetState()] as StateValue?)
                 val sizeTransform = (second as SizeTransformHolder).sizeTransform.value as SizeTransform?
                 var animation: AnimationSpec?
                 if (sizeTransform != null) {
@@ -375,22 +376,26 @@
                 (this.second as CancellableJob).cancel(null)
                 return Unit
             }
-            11 -> {
-                // The z-index is read when placement runs, so a later change to the node applies
-                // at the next placement.
-                val zIndex = (this.second as ZIndexNode).zIndex
+            // Both kinds place at the origin and differ only in the node that supplies the z-index.
+            11, 19 -> {
+                // The z-index is read when placement runs, so a later change to the node or to its
+                // animated state applies at the next placement.
+                val zIndex = if (kind == 11) {
+                    (this.second as ZIndexNode).zIndex
+                } else {
+                    (this.second as AnimatedZIndexNode).zIndexState.floatValue()
+                }
                 with(p1 as PlacementScope) { (first as Placeable).place(0, 0, zIndex) }
                 return Unit
             }
-            12 -> {
-                val layerBlock = (this.second as LayerNode).layerBlock
-                // Places the child at the origin with the node's current layer block; the next
-                // branch does the same for a graphics layer node.
-                with(p1 as PlacementScope) { (first as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock) }
-                return Unit
-            }
-            13 -> {
-                val layerBlock = (this.second as GraphicsLayerNode).layerBlock
+            // Both kinds place with a layer and differ only in the node that supplies the block.
+            12, 13 -> {
+                val layerBlock = if (kind == 12) {
+                    (this.second as LayerNode).layerBlock
+                } else {
+                    (this.second as GraphicsLayerNode).layerBlock
+                }
+                // Places the child at the origin with the node's current layer block.
                 with(p1 as PlacementScope) { (first as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock) }
                 return Unit
             }
@@ -433,13 +438,6 @@
                 (this.first as HandlerDispatcher).handler.removeCallbacks(second as ResumeTask)
                 return Unit
             }
-            19 -> {
-                // Reads the animated z-index during placement, so each placement uses the state's
-                // current value.
-                val zIndex = (this.second as AnimatedZIndexNode).zIndexState.floatValue()
-                with(p1 as PlacementScope) { (first as Placeable).place(0, 0, zIndex) }
-                return Unit
-            }
             23 -> {
                 // Wraps the transition and deferred animation in a callback without registering
                 // anything.
@@ -452,23 +450,15 @@
                 transition.animations.add(animation)
                 return (DisposeCallback(9, transition, animation))
             }
-            25 -> {
-                val scope = p1 as ContentDrawScope
-                // Content is drawn first, so the outline is painted over it.
-                scope.drawContent()
-                scope.drawOutline(
-                    (this.first as OutlineNode).outline,
-                    this.second as OutlineBrush,
-                )
-                return Unit
-            }
         }
-        // Reached by every kind that has no branch above. first must then be an Outline, and it is
-        // drawn over the content with the brush in second.
+        // Reached by kind 25 and by every other kind that has no branch above. Kind 25 takes the
+        // outline from the OutlineNode in first; for the others first must be an Outline itself.
         val scope = p1 as ContentDrawScope
+        // Content is drawn first, so the outline is painted over it with the brush in second.
         scope.drawContent()
+        val outline = if (kind == 25) (this.first as OutlineNode).outline else this.first as Outline
         scope.drawOutline(
-            this.first as Outline,
+            outline,
             this.second as OutlineBrush,
         )
         return Unit
